The semantics callbacks can only label nodes with fixed text. Branches 3 to 5 always write "STANDARD" as the content description and branch 14 always writes an empty one. A screen that uses one of these callbacks for a specific control cannot give it a meaningful, spoken label. It has to fall back to a generic or blank description, which hurts accessibility.

Callers should be able to supply their own content description for these semantics branches. Every existing construction with a single index must keep producing exactly the same descriptions it produces today.

Today the class is a switch over a single `index` field. Four of its branches deal with accessibility semantics. Each casts the argument to `semantics.SemanticsPropertyReceiver`, runs `Intrinsics.checkNotNullParameter` with the name "$this$semantics", and calls `Semantics.setContentDescription`. Cases 3, 4 and 5 pass the literal "STANDARD" and case 14 passes "". Those literals are the only text these callbacks can ever emit. The index picks which literal is used, and nothing else can influence it.

That is the gap. The callback object is the natural place for a label to travel with it, because it is created right where a screen decides what a node means. The object carries no text of its own, though. A screen reader announcing "STANDARD", or nothing at all, for a control that has a real purpose is a usability problem. A caller cannot work around it without writing a separate lambda, which would defeat the point of this shared class.

What I want is an optional description stored on the instance. The semantics branches write it when it is present, and they keep their current literal when it is not. I will add a `contentDescription` field next to `index`. A new constructor will take both values, and the existing one-argument constructor will delegate with null. Every current construction site passes only an index, including the popUpTo, size-validation, text and semantics uses elsewhere in the program, so all of them continue to compile and behave exactly as before.

I considered adding new index values that each carry a different hard-coded label. That would only move the problem, because every new label would need another case. It would also make the index space even harder to read than it already is. Another option is passing the description through the argument, but `invoke` receives whatever the caller of the `Function1` passes, which is the semantics receiver, so there is no room for it there. A constructor parameter is the only channel the caller controls when it builds the callback.

The four semantics branches would each need the same null-or-fallback decision. So I will pull the cast, the parameter check and the `setContentDescription` call into one private helper, `applyContentDescription`, which takes the argument and the fallback literal. Cases 3, 4 and 5 already do identical work, so they can fall through to a single call with "STANDARD", and case 14 calls the helper with "". The order stays the same: cast first, then the null check, then the write. That means a wrong argument type still throws ClassCastException, and a null receiver still fails the parameter check with the same parameter name.

Choosing null rather than the empty string as "not supplied" matters. An empty string is a legitimate request: a caller may deliberately want branch 3 to clear the description instead of saying "STANDARD". With null as the sentinel, `new MiscLambda(3, "")` writes "" while `new MiscLambda(3)` still writes "STANDARD". Case 14's own fallback is already "", so for that branch the only visible difference comes from non-empty text.

The description is meaningless for the other branches. Those branches handle popUpTo builders, size strings, booleans, the TextView factory, layout coordinates and the `SettingsEntry` default. I leave them untouched, so a description passed alongside one of those indices is simply ignored. I prefer that to throwing in the constructor. A throw would add a failure mode that no caller needs, and the field is documented as applying only to the semantics branches. The header comment describes the fixed "STANDARD" and empty descriptions, so it has to mention the override too, or it would become false.

Some concrete values show the behaviour. With `new MiscLambda(4)`, invoking on a receiver sets its description to "STANDARD", both now and after the change, because the delegating constructor stores null and the helper falls back to the literal. With `new MiscLambda(14)` the description is "" in both cases. `new MiscLambda(4, "Minimum cache size")` cannot be built today. After the change it sets "Minimum cache size" on the receiver, and `new MiscLambda(14, "Close")` sets "Close" instead of "".

A test should pin down several things. Each of indices 3, 4, 5 and 14 built with one argument writes its old literal. Each of them built with a custom string writes that string. Passing "" to index 3 writes "" rather than "STANDARD". A non-semantics index such as 6 still returns TRUE for any string even when a description is supplied. A non-receiver argument to index 3 should also still raise ClassCastException, to confirm the helper did not loosen the type check.

The field is public and final like `index`, so callers and tests can read back what an instance was built with. Nothing persisted or sent anywhere depends on these descriptions, because they only feed the in-memory semantics tree. Changing the text a caller opts into therefore affects nothing beyond what accessibility services announce.

@@ -1,7 +1,8 @@
 /*
  * Groups small one-argument callbacks, chosen by index. Branches 0 and 13 set inclusive on a
  * popUpTo builder; ClickHandler branch 0 uses index 0. Branches 1 and 10 validate size text.
- * Branches 3 to 5 write STANDARD as the content description and branch 14 writes an empty one.
+ * Branches 3 to 5 write STANDARD as the content description and branch 14 writes an empty one,
+ * unless a content description was given to the constructor, in which case all four write it.
  * Branches 6 to 9 accept any string, and 2, 11, 12 and 16 only check their argument before
  * returning Unit. Branch 15 creates a TextView, and the default branch casts the argument to
  * SettingsEntry and returns it.
@@ -19,8 +20,19 @@
 public final class MiscLambda implements Function1 {
     public final int index;
 
+    /**
+     * Content description written by the semantics branches (3 to 5 and 14) instead of their
+     * built-in text. Null keeps the built-in text; other branches ignore this value.
+     */
+    public final String contentDescription;
+
     public MiscLambda(int index) {
+        this(index, null);
+    }
+
+    public MiscLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -52,19 +64,9 @@
                 ((Boolean) argument).getClass();
                 return Unit.INSTANCE;
             case 3:
-                semantics.SemanticsPropertyReceiver semantics3 = (semantics.SemanticsPropertyReceiver) argument;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                Semantics.setContentDescription(semantics3, "STANDARD");
-                return Unit.INSTANCE;
             case 4:
-                semantics.SemanticsPropertyReceiver semantics4 = (semantics.SemanticsPropertyReceiver) argument;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                Semantics.setContentDescription(semantics4, "STANDARD");
-                return Unit.INSTANCE;
             case 5:
-                semantics.SemanticsPropertyReceiver semantics = (semantics.SemanticsPropertyReceiver) argument;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                Semantics.setContentDescription(semantics, "STANDARD");
+                applyContentDescription(argument, "STANDARD");
                 return Unit.INSTANCE;
             // Branches 6 to 9 reject null through the parameter check but return TRUE for every
             // string.
@@ -101,9 +103,7 @@
                 builder2.inclusive = true;
                 return Unit.INSTANCE;
             case 14:
-                semantics.SemanticsPropertyReceiver semantics2 = (semantics.SemanticsPropertyReceiver) argument;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                Semantics.setContentDescription(semantics2, "");
+                applyContentDescription(argument, "");
                 return Unit.INSTANCE;
             // Creates a new TextView for the given context on every call.
             case 15:
@@ -121,4 +121,14 @@
                 return (entries.SettingsEntry) argument;
         }
     }
+
+    /**
+     * Writes the configured content description, or the given fallback when none was supplied.
+     * The argument is cast first, so a mismatched argument still throws ClassCastException.
+     */
+    private void applyContentDescription(Object argument, String fallback) {
+        semantics.SemanticsPropertyReceiver receiver = (semantics.SemanticsPropertyReceiver) argument;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        Semantics.setContentDescription(receiver, this.contentDescription != null ? this.contentDescription : fallback);
+    }
 }
